A bow with the rainbow bridge enchantment always shoots a fresh plain arrow, so its owner can never fire a tipped, spectral or modded arrow from it without taking the enchantment off. Let the player choose: when either hand holds an arrow that the bow accepts and that is not a plain one, the bow should shoot that arrow and use it up normally. In every other case, including special arrows merely carried in the pack, the free plain arrow must stay as it is.

Once the enchantment check passes, the hook ends in an unconditional `cir.setReturnValue(new ItemStack(Items.ARROW))`. The comment above it says as much: whether or not vanilla found an arrow, the result becomes a new one and the pack is left alone. That is the point of the enchantment when the player has no ammunition, but it also discards a deliberate choice. Someone who puts spectral arrows in the off hand gets a plain arrow anyway, and nothing in this hook gives them a way around it.

The signal I want is the hand, not the inventory. If I kept whatever vanilla finds, a player with tipped arrows somewhere in the pack would start spending them unasked, which breaks the promise that carried arrows are untouched. Returning a copy of the special arrow would avoid the cost, but it would hand out unlimited tipped arrows, and perhaps let them be picked up again, which is far more than this enchantment offers. Holding the arrow is explicit, easy to undo, and can carry its ordinary price.

The hook runs at RETURN, so vanilla's answer is already in `cir.getReturnValue()`. I can let that answer decide whether the bow accepts the arrow instead of repeating the ammunition rules here. What remains is to recognise that the stack came from a hand, and comparing references with `getOffhandItem()` and `getMainHandItem()` does that precisely: an equal stack lying in the pack is a different object and does not count. Checking both hands covers a bow carried in the off hand with the arrow in the main one. If some other mod substitutes its own stack for the result, the references differ and the player gets the free arrow as today.

Two cases need care. Empty stacks are commonly the shared `ItemStack.EMPTY`, so an empty result could match an empty hand by reference; the helper has to rule out empty results first, or an unarmed player would lose the free shot. Plain arrows in the hand must also stay free, so `Items.ARROW` is excluded before the hands are compared. The helper belongs to the mixin and not to `Player`, so I mark it `@Unique` and give it the same prefix as the hooks.

Take a bow with the enchantment and a stack of 5 spectral arrows in the off hand. The present lines return a new stack of one `Items.ARROW`, and the 5 spectral arrows are never used. With the new lines the return value is left alone, so the caller receives that very stack of 5 and its normal shrinking probably leaves 4 after a survival shot. With empty hands and no arrows at all, vanilla yields an empty stack, the helper answers false, and the result is still one new plain arrow.

A test should pin down both of those, plus a plain arrow in the off hand and a special arrow only in the pack, each giving a new plain arrow. It should also check the reversed hands. What still has to be checked is how the bridge effect reacts to other arrow entities, since that code lives elsewhere and may expect a plain one. The header comment and the class Javadoc both describe the replacement as applying to every bow with the enchantment, so they need the exception too.

@@ -1,7 +1,9 @@
 /*
  * Holds two independent Player hooks. The causeFoodExhaustion hook rescales its argument at HEAD
  * for server players. The getProjectile hook replaces the returned stack at RETURN for bows that
- * carry RAINBOW_BRIDGE. Both return the vanilla value when their checks fail.
+ * carry RAINBOW_BRIDGE, except when that stack is an arrow other than Items.ARROW held in one of
+ * the player's hands; such an arrow is shot as vanilla would. Both return the vanilla value when
+ * their checks fail.
  */
 package com.jalbero.superenchantment.mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -26,7 +29,8 @@
  *   <li><b>亡灵狩猎</b>：对服务端玩家，{@link Player#causeFoodExhaustion(float)} 的 {@code exhaustion} 参数乘以
  *       {@link UndeadStatus#hungerMultiplier(Player)}。客户端玩家跳过。</li>
  *   <li><b>彩虹跨桥</b>：{@link Player#getProjectile(ItemStack)} 返回后，对带有该魔咒的弓返回一支新的箭，
- *       不从背包里取箭。</li>
+ *       不从背包里取箭。例外：玩家任一只手里拿着普通箭以外的箭（药箭、光灵箭等），且 vanilla 选中了它时，
+ *       保留 vanilla 的结果，射出手里的箭并照常消耗。</li>
  * </ol>
  */
 @Mixin(Player.class)
@@ -52,7 +56,30 @@
         if (ModEnchantments.level(weapon, ModEnchantments.RAINBOW_BRIDGE) <= 0) {
             return;
         }
-        // 无论 vanilla 是否找到了箭，都换成一支新的箭，背包里的箭不被消耗。
+        // Holding a special arrow is a deliberate choice, so vanilla's stack stands and is used up as usual.
+        if (superenchantment$isHeldSpecialArrow(cir.getReturnValue())) {
+            return;
+        }
+        // 其余情况下，无论 vanilla 是否找到了箭，都换成一支新的箭，背包里的箭不被消耗。
         cir.setReturnValue(new ItemStack(Items.ARROW));
     }
+
+    /**
+     * 判断 vanilla 找到的弹药是否是玩家拿在手里的特殊箭（普通箭以外的箭）。
+     * 只放在背包里的特殊箭不算，以免在玩家没有选择时被消耗。
+     */
+    @Unique
+    private boolean superenchantment$isHeldSpecialArrow(ItemStack found) {
+        // ItemStack.EMPTY is shared, so an empty result could match an empty hand by reference.
+        if (found.isEmpty()) {
+            return false;
+        }
+        // Plain arrows stay free even when they are held.
+        if (found.getItem() == Items.ARROW) {
+            return false;
+        }
+        Player self = (Player) (Object) this;
+        // Compared by reference: an equal stack elsewhere in the inventory is not the held one.
+        return found == self.getOffhandItem() || found == self.getMainHandItem();
+    }
 }
